The rating dialog loses the user's input when they tap submit before choosing stars. The "Give Rate First" toast appears, but the dialog closes straight away, so the user has to reopen it and retype the comment.

The dialog should stay open in that case, so the user can pick a rating and submit again. The comment should also be sent without leading or trailing whitespace.

The submit path is hard to follow because the analytics and tracking code sits in the middle of it. It should read as one clear flow: check, track, send, close.

Today `onClick` branches on `fragment.rating >= 1.0f`. In the true branch it reads the comment into a local `comment`, builds the Firebase bundle, and logs `feedback_provided`. It then fills a JSON payload for `NetcoreSDK.track` inside a catch-all try, builds the request, and subscribes `RatingResponseSubscriber`. In the else branch it only shows the "Give Rate First" toast. After the if/else, `fragment.ratingDialog.dismiss()` runs unconditionally, and the comment above it says so: with no rating chosen, the dialog also closes after the toast. That is the flaw. The toast tells the user to rate first, but the dialog it refers to is already gone, along with whatever they typed into `commentEdit`.

A smaller awkwardness sits in the same method. `comment` is read at the top but never used. The request text is read again with `fragment.commentEdit.getText().toString()`, untrimmed, so a comment of only spaces or one with trailing newlines goes to the server as typed.

For the missing-rating case, I return from the else branch right after the toast, before the dismiss. I considered moving the dismiss into the true branch instead. That would work too, but an early return makes the "nothing happens except the toast" case obvious, and the closing comment can then describe the one remaining path. That comment currently mentions the no-rating case, which would become false, so I cut it back to the part that still holds: the dismiss runs right after subscribing, before the reply arrives. I deliberately do not wait for the reply before dismissing. That would mean reworking how `RatingResponseSubscriber` is told about the dialog, and that class probably lives outside this listener.

For the comment, I trim it once where `comment` is read and pass that local to `req.setText`. That removes the second read and gives the unused local its purpose. The `requestText` line stays as it is; it depends only on `req`.

The tracking block makes up most of the true branch and says nothing about the rating flow itself, so I move it into a private `trackFeedback()` method on the listener. Its contents stay as they are:
- the same bundle keys `item_id` and `rating`, and the same `UiStringHelper.logAnalyticsEvent` call outside the try;
- the same `astroid`, `astroname` and `rating` payload keys;
- the same event name "Feedback Provided";
- the same swallowed exception.

It still runs before the request is built, so the order of side effects does not change. The comment that explained the catch-all moves into the method's Javadoc, where it still holds: a failure there is dropped and the rating request is still sent. I keep the file header comment in step. It now says the comment is sent trimmed and the dialog stays open when no rating is chosen.

Two examples. With `fragment.rating` at 0 and "late reply" typed, the current lines show the toast and then dismiss the dialog, so the text is gone. The new lines show the same toast, return, and leave the dialog open with "late reply" still in `commentEdit`. With `fragment.rating` at 4.0 and the comment "  great answer \n", the current lines send the text with its spaces and newline. The new lines send "great answer", and the analytics event, tracking event, subscriber and dismissal all behave as before. A rating of exactly 1.0 still passes `>= 1.0f` and is submitted; 0.5 does not.

Edge cases: a comment that is all whitespace now goes out as an empty string rather than blanks. The server presumably accepts empty text already, since an untouched comment field sends "" today. Returning early leaves `ratingDialog` showing, and the same listener instance stays attached to the same submit view. A second tap after choosing stars therefore goes through the normal path with the same `data`. Nothing calls `onClick` expecting the dialog to be gone after a rejected tap, as far as the program's use of this listener goes: the fragment only constructs it with `this` and the row's `data` and sets it as the click listener.

A test should pin three things down. With rating 0, tapping submit shows the toast, does not call `dismiss`, and does not hit `apiService`. With a positive rating and a padded comment, the request's text is the trimmed string and `dismiss` is called once. A tracking failure still lets the request go out.

@@ -1,8 +1,8 @@
 /*
  * Submit handler of the rating dialog. With a rating of at least 1, it logs a feedback event to
- * Firebase Analytics and the Netcore SDK, then sends the rating, comment and request id to the
- * server. The reply goes to RatingResponseSubscriber. Below 1, it only shows a toast. In both
- * cases the dialog is dismissed at the end.
+ * Firebase Analytics and the Netcore SDK, then sends the rating, the trimmed comment and the
+ * request id to the server, and dismisses the dialog. The reply goes to RatingResponseSubscriber.
+ * Below 1, it only shows a toast and leaves the dialog open, so the comment typed so far is kept.
  */
 package app.query;
 
@@ -37,24 +37,11 @@
     @Override
     public void onClick(View v) {
         if (fragment.rating >= 1.0f) {
-            String comment = fragment.commentEdit.getText().toString();
-            Bundle bundle = new Bundle();
-            bundle.putString("item_id", UiStringHelper.startString("").append(data.getAstro_id()).toString());
-            bundle.putFloat("rating", fragment.rating);
-            JSONObject event = UiStringHelper.logAnalyticsEvent(fragment.firebaseAnalytics, "feedback_provided", bundle);
-            JSONObject payload = new JSONObject();
-            // Any exception while building or sending the tracking event is caught and dropped, so
-            // the rating request below is still sent.
-            try {
-                payload.put("astroid", "" + data.getAstro_id());
-                payload.put("astroname", "" + data.getAstro_name());
-                payload.put("rating", fragment.rating);
-                event.put("payload", payload);
-                NetcoreSDK.track(fragment.getActivity().getApplicationContext(), "Feedback Provided", event.toString());
-            } catch (Exception e) {}
+            String comment = fragment.commentEdit.getText().toString().trim();
+            trackFeedback();
             RatingtoTeldetraForChatModel.RattingToAstrologeForChatrReq req = new RatingtoTeldetraForChatModel.RattingToAstrologeForChatrReq();
             req.setRatings(fragment.rating);
-            req.setText(fragment.commentEdit.getText().toString());
+            req.setText(comment);
             req.setChat_request_id(data.getReq_id());
             String requestText = "rattingToAstrologeForChatrReq: " + req;
             fragment.apiService
@@ -63,11 +50,33 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RatingResponseSubscriber(fragment));
         } else {
+            // No rating chosen yet: keep the dialog open so the user can pick one without losing
+            // the comment already typed.
             Toast.makeText(fragment.context, "Give Rate First", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // This runs right after subscribing, so the dialog closes before the reply arrives. With
-        // no rating chosen, it also closes after the toast.
+        // This runs right after subscribing, so the dialog closes before the reply arrives.
         fragment.ratingDialog.dismiss();
     }
 
+    /**
+     * Logs the feedback event to Firebase Analytics and the Netcore SDK, with the astro id, the
+     * name and the rating. Any exception while building or sending the tracking event is caught
+     * and dropped, so the rating request is still sent.
+     */
+    private void trackFeedback() {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", UiStringHelper.startString("").append(data.getAstro_id()).toString());
+        bundle.putFloat("rating", fragment.rating);
+        JSONObject event = UiStringHelper.logAnalyticsEvent(fragment.firebaseAnalytics, "feedback_provided", bundle);
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("astroid", "" + data.getAstro_id());
+            payload.put("astroname", "" + data.getAstro_name());
+            payload.put("rating", fragment.rating);
+            event.put("payload", payload);
+            NetcoreSDK.track(fragment.getActivity().getApplicationContext(), "Feedback Provided", event.toString());
+        } catch (Exception e) {}
+    }
+
 }
